The "never notice" check in this dialog only follows the saved preference after a tap. When the dialog opens, the check can disagree with what is stored, and the first tap then seems to do nothing. It should show the stored choice whenever the dialog opens.

The tap handler is where the check image is tied to the preference: it reads the stored flag, writes the opposite and sets mIvNeverNotice to VISIBLE or GONE. Before the first tap, the image probably just has whatever visibility the layout gives it. That is a fixed value, so it can be right for only one of the two stored states, and a dialog opened in the other state starts out wrong.

Suppose the flag is stored as true and the layout starts with the check hidden, which is likely but still has to be checked. The dialog opens unchecked. A tap reads true, stores false and sets GONE on an image that is already hidden, so the user sees no change while the choice has silently been turned off. With the new lines the same dialog opens with the check VISIBLE, and the tap stores false and hides it. With false stored, it opens with the check GONE and a tap stores true and shows it, whatever the layout's default is.

I could read the preference once at the end of the constructor, but an instance that is kept and shown again would go stale if the flag changes in between. onStart runs when show() brings up a new or previously dismissed dialog, so it covers both cases. A show() after a mere hide() does not go through it, which I accept because OK and cancel dismiss. The mapping from flag to visibility moves into one small private method used by both onStart and the tap, so the two cannot drift apart. The handler passes on the value it has just written instead of reading it back.

The tap still writes the preference before the listener hears CLICK_NEVER_NOTICE, and still goes through the application context. A test should store true, show the dialog, expect the check visible, tap, and expect false stored and the check gone. It should also dismiss the dialog, change the flag, show the same instance again and expect the check to follow.

@@ -84,13 +84,9 @@
             public void onClick(View v) {
                 // Flips the stored flag: false becomes true and the check shows, true becomes
                 // false and it hides; it uses the application context, not the dialog's.
-                if (!SharePrefManager.getClearLocationNeverNoticeEnable(MyApplication.getContext())) {
-                    SharePrefManager.setClearLocationNeverNoticeEnable(MyApplication.getContext(), true);
-                    mIvNeverNotice.setVisibility(View.VISIBLE);
-                } else {
-                    SharePrefManager.setClearLocationNeverNoticeEnable(MyApplication.getContext(), false);
-                    mIvNeverNotice.setVisibility(View.GONE);
-                }
+                boolean neverNotice = !SharePrefManager.getClearLocationNeverNoticeEnable(MyApplication.getContext());
+                SharePrefManager.setClearLocationNeverNoticeEnable(MyApplication.getContext(), neverNotice);
+                showNeverNoticeCheck(neverNotice);
 
                 // The listener is called after the preference is written, so it sees the new
                 // value.
@@ -101,6 +97,20 @@
         });
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs when show() brings up a new or dismissed dialog, so the check matches the stored
+     * preference before the first tap, also when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNeverNoticeCheck(SharePrefManager.getClearLocationNeverNoticeEnable(MyApplication.getContext()));
+    }
+
+    private void showNeverNoticeCheck(boolean checked) {
+        mIvNeverNotice.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void setmessage(String str) {
